Saving notices always replaces everything stored. When notices arrive in several batches, storing the second batch throws away the first, along with the ranks kept for it, and a later refresh can no longer restore those ranks. We want to be able to store a further batch on top of what is already there. Notices missing from the batch stay as they are. A notice that is already stored takes the new content, is not stored twice, and keeps its stored rank. An absent batch changes nothing. The existing full save must behave exactly as it does today.

The only way to put a set of notices into the table today is saveNotices. It builds a SparseArray from count to stored rank, calls deleteAll on the DAO, and then goes over the items of the response. That suits a full refresh, where the response is the complete truth. It does not suit a response that is only one batch of a longer list, because deleteAll makes no distinction between a notice that was withdrawn and one that is simply not part of this batch.

The loss goes further than the missing rows. The rank map is a local variable filled from the stored rows, so a rank survives only as long as its row does. Say the table holds count 7 with rank 1 and count 8 with rank 0, and a batch brings count 8 with rank 3 and count 9 with rank 2. After saveNotices the table holds 8 with its old rank 0 and 9 with rank 2, while 7 is gone. If a later full refresh brings 7 again, its count is unknown by then and it keeps whatever rank it comes with, so the stored 1 is lost for good.

What I want for the same input is 7 with rank 1 untouched, 8 with the new content and rank 0, and 9 with rank 2. The rank handling is already right for that. The one step that has to differ is what gets deleted between recording the ranks and inserting the items. So I move the body into a private storeNotices with an append flag, and let saveNotices and a new appendNotices each call it with their own value. Two named public methods read better at the call site than a bare boolean, and the rank rule stays in one place instead of being copied.

For the append case I delete only the stored rows whose count occurs in the batch. I collect the incoming counts in a HashSet first, then walk the list of stored notices that has already been loaded for the ranks, and delete each match. Leaving matching rows alone and inserting only unknown counts would be simpler, but the notice would then keep stale content. Inserting without deleting would probably leave two rows for one count, and findNotice looks a notice up by count and expects a single one.

I also consider calling findNotice for every incoming item, and decide against it. It costs a query per item, each through a new session, and it deals with at most one row per count. Walking the loaded list removes every stored row with a matching count, even if an earlier save left more than one. Deleting an entity that was loaded through another session should be fine, since updateNotice probably relies on the same thing when it updates what findNotice returned, but that is worth confirming on a real database.

The null cases differ on purpose. For saveNotices a null response still empties the table, and the comment that says so moves into the branch where it is true. For an append, a null response or one without items deletes nothing and has nothing to insert, so the table stays as it was. An empty item list gives an empty set of counts and therefore the same outcome. The response is handed back in both cases, as it is now.

Two limits remain. A count that occurs twice within one batch is not folded into one, because the deletion looks only at rows stored before; a full save does not look for such repeats either. And a replaced notice is deleted and inserted again, so it may move to the end when notices are read without an explicit order. I accept both, since no order is promised here.

Existing callers see no difference. The local asset code passes its assets to saveNotices and uses the response it gets back, and the signature, the return value and the locking all stay. Both public methods are static and synchronized, so a save and an append cannot interleave, and the private method runs only under that lock. The comment at the top of the class describes saveNotices alone, so it needs a sentence on the new behaviour.

A test should pin down the example above, with all three counts and their ranks after an append, and check that count 8 occurs once with its new content. It should also show that a null append leaves the table alone while a null full save still empties it, and that a full refresh following an append still restores the rank of 7.

@@ -1,8 +1,9 @@
 /*
  * Stores notices, typed as ListItem and keyed by getCount, and keeps each notice's rank across
  * refreshes. saveNotices replaces the whole table but first records the stored rank for each
- * count, so a refreshed notice with a known count gets its old rank back. Each DAO access goes
- * through newSession, which replaces the shared session in DatabaseManager.
+ * count, so a refreshed notice with a known count gets its old rank back. appendNotices does the
+ * same for a further batch, but leaves the stored notices that the batch does not bring. Each
+ * DAO access goes through newSession, which replaces the shared session in DatabaseManager.
  */
 package com.bravelia.mobi.data.access;
 
@@ -13,7 +14,9 @@
 import com.bravelia.mobi.data.model.ListItem;
 import com.bravelia.mobi.data.model.base.ListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * notice store
@@ -24,7 +27,23 @@
         return DatabaseManager.getInstance().newSession().getNoticeDao();
     }
     
+    /**
+     * Replaces all stored notices with those of the response.
+     */
     public static synchronized ListResponse<ListItem> saveNotices(ListResponse<ListItem> response) {
+        return storeNotices(response, false);
+    }
+    
+    /**
+     * Adds a further batch of notices to the stored ones. A notice whose count is already stored
+     * is replaced and keeps its stored rank.
+     */
+    public static synchronized ListResponse<ListItem> appendNotices(ListResponse<ListItem> response) {
+        return storeNotices(response, true);
+    }
+    
+    private static ListResponse<ListItem> storeNotices(ListResponse<ListItem> response,
+                                                       boolean append) {
         // Maps each count to its stored rank. SparseArray.get returns null for a count not seen
         // before, so a new notice keeps its incoming rank.
         SparseArray<Integer> dismissed = new SparseArray<>();
@@ -35,8 +54,13 @@
             }
         }
         
-        // The table is emptied before inserting, so a null response leaves no notices stored.
-        getNoticeDao().deleteAll();
+        if (append) {
+            // Only the notices that come again make way, so a null response changes nothing.
+            deleteRefreshed(items, response);
+        } else {
+            // The table is emptied before inserting, so a null response leaves no notices stored.
+            getNoticeDao().deleteAll();
+        }
         if (response != null && response.getItems() != null) {
             for (ListItem item : response.getItems()) {
                 int count = item.getCount();
@@ -48,6 +72,26 @@
         }
         
         return response;
+    }
+    
+    /**
+     * Deletes the stored notices whose count occurs in the response, so that inserting the
+     * response does not store them twice.
+     */
+    private static void deleteRefreshed(List<ListItem> stored, ListResponse<ListItem> response) {
+        if (stored == null || response == null || response.getItems() == null) {
+            return;
+        }
+        
+        Set<Integer> counts = new HashSet<>();
+        for (ListItem item : response.getItems()) {
+            counts.add(item.getCount());
+        }
+        for (ListItem item : stored) {
+            if (counts.contains(item.getCount())) {
+                getNoticeDao().delete(item);
+            }
+        }
     }
     
     public static ListItem findNotice(int count) {
